The infographic list is supposed to show a grid of cards, but the column count is not derived from how much room there is. The value handed to the staggered grid as its span count comes from converting 180dp to pixels. On a typical phone that yields hundreds of columns, so cards are squeezed to almost nothing. The grid should fit as many columns as allow each card to stay at least 180dp wide, never fewer than one. It should follow the list's real width and its padding, and adjust when the width or the screen density changes.

Today `onContentViewCreated` finds the recycler view and then, when a context is available, computes `int spanCount = SectionTabsKt.dpToPx(context, 180.0F)`. It passes that straight into `new StaggeredGridLayoutManager(spanCount, 1)`. The helper's name, and the fact that its result is used as an int, suggest it converts density-independent pixels to device pixels. The result is therefore a length, not a count. On a device with a density factor of 2.75 it comes out around 495. The grid then tries to lay out roughly 495 vertical columns across a screen that is about 1080 pixels wide, leaving each card only a couple of pixels. The intent of the 180dp figure is plainly a card width, and the span count should be the number of such widths that fit.

So the fix is to divide. The available width is the list width minus its left and right padding. That width divided by the pixel size of 180dp gives the column count, with a floor of one so that a narrow window or split-screen never produces zero columns. I keep 180dp as the threshold and name it as a constant, since it is the one number the layout rests on. I also compare against it before dividing, so that any width smaller than one column gives exactly one.

The difficulty is timing. `onContentViewCreated` runs before the list has been measured, so `getWidth()` is still zero there. I do not want to wait for the first layout before creating a layout manager. A RecyclerView without one lays out nothing, and the adapter may be attached from `showInfographics` at any time afterwards. I therefore start from the display width in the resources' display metrics, minus the list's padding. That is a good first guess for a list that fills the screen. I refine it once the real width is known.

To refine it I attach a `View.OnLayoutChangeListener` to the recycler view. It reacts only when the laid-out width is positive and differs from the previous width, so ordinary relayouts from scrolling or item changes cost nothing. It also catches the cases that matter: the first real layout, rotation when the activity handles configuration changes itself, multi-window resizing, and any parent that gives the list less than the full screen.

Inside the listener I do not call `setSpanCount` directly. That call asserts the list is not in the middle of a layout or scroll and then requests a new layout. Layout change callbacks are dispatched from within the view's layout pass, so a synchronous call there risks the improper requestLayout warning, or the assertion. Posting the update to the view defers it until the current pass has finished, and it still runs before the next frame the user sees.

The update itself lives in one small method. It takes the view's total width, subtracts padding, computes the span count and calls `setSpanCount` only if the count actually differs from the manager's current one. Calling it unconditionally would not clear the span assignments or relayout even on a width change from 1080 to 1079 pixels, because `setSpanCount` already skips an unchanged count. The computation is in its own method taking a context and an available width. The initial guess and the later refinements then share exactly the same rule and cannot drift apart.

One case the layout listener cannot see is a density change with no change in the list's pixel width. This happens, for example, when the user changes the display size setting and the activity does not restart. The pixel width of 180dp changes, but the list's width in pixels may not, so no callback fires. For that I override `onConfigurationChanged`. If the list has already been laid out, it posts the same update using the current width. If the list has not been laid out yet, the layout listener will handle it.

Because the update is posted, it can run after the view has been torn down. I keep the layout manager in a field and clear it in `onDestroyView`, where I also remove the listener from the recycler view before calling through to the superclass. The update method returns early when the manager, the list or the context is missing. A late runnable then does nothing instead of touching a detached manager. In `onContentViewCreated` I remove the listener before adding it, so that a view created twice on the same list object never ends up with two listeners.

I considered a `GridLayoutManager` with a fixed column count from a resource qualifier, such as two columns on phones and three on tablets. That would change the look of the grid, because the current code deliberately uses a staggered grid so that infographics of different heights pack tightly. It would also still ignore split-screen widths. Another option is measuring a card once and dividing by its width. But card width depends on the span count, so that would be circular. Deriving columns from a minimum width keeps the staggered behaviour and uses only the number already in the code.

Some things stay as they are. The orientation argument of 1 is unchanged. The adapter creation in `showInfographics`, the paging callback, the download receiver and its registration in `onResume` and `onStop` are all unchanged. The `_recyclerView` uninitialized-property check in `onContentViewCreated` is kept in the same shape, so a missing view still fails in the same way. The activity that hosts the fragment still just constructs it with no arguments and commits it. Nothing about its public surface changes, apart from gaining the `onConfigurationChanged` override that every fragment already has.

A worked example helps. Take a phone 1080 pixels wide at density 2.75, with no list padding. Today the span count is about 495, so the cards collapse to slivers. With the new rule, 180dp is about 495 pixels, and 1080 divided by 495 gives 2 columns. Turned sideways to 2340 pixels wide, the width listener sees a different width and posts an update. 2340 divided by 495 gives 4, so the manager switches to four columns. In split-screen at 700 pixels, 700 divided by 495 gives 1. At 400 pixels the width is below one column, so the rule returns 1 rather than 0.

Padding is part of the same rule. If the layout gives the list 16dp of horizontal padding on each side, that is 88 pixels in total at this density. The phone's available width becomes 992, which still gives 2 columns. A tablet 1600 pixels wide at density 2 has a 360-pixel column. Its available width after 64 pixels of padding is 1536, which gives 4 columns rather than the 4.4 the raw width would suggest.

For tests, I would pin down the pure computation with a handful of widths and densities. The cases are: exactly one column width gives 1, just under it gives 1, just under two widths gives 1, two widths gives 2, and zero or negative width gives 1. A fragment test with Robolectric could then set the recycler view to a known width, force a layout and idle the main looper. It would assert the layout manager's span count, then resize the view and check that the count follows. A third check would call `onConfigurationChanged` after `onDestroyView` and confirm that nothing throws.

One thing I still need to check is whether the adapter marks its loading footer as full span. With two or more real columns the footer would otherwise sit in a single column. That lies outside this fragment, though. With the old absurd span count the question never showed up visually, so it is probably worth a look right after this change.

@@ -3,7 +3,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -49,6 +51,16 @@
       return new DownloadFileHelper(context);
    });
    private RecyclerView recyclerView;
+   // Narrowest an infographic column may become before the grid drops a column.
+   private static final float MIN_COLUMN_WIDTH_DP = 180.0F;
+   private StaggeredGridLayoutManager gridLayoutManager;
+   private final View.OnLayoutChangeListener gridWidthListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+      int width = right - left;
+      if (width > 0 && width != oldRight - oldLeft) {
+         // Changing the span count requests a new layout, so wait until the current pass has finished.
+         v.post(() -> InfographicListFragment.this.applySpanCount(width));
+      }
+   };
    private final Lazy infographicViewModel;
    private final BroadcastReceiver downloadReceiver;
    public Map<Integer, View> viewCache37 = new LinkedHashMap<Integer, View>();
@@ -241,21 +253,52 @@
 
       Context context = this.getContext();
       if (context != null) {
-         int spanCount = SectionTabsKt.dpToPx(context, 180.0F);
          RecyclerView list = this.recyclerView;
          if (list == null) {
             Intrinsics.throwUninitializedPropertyAccessException("_recyclerView");
             list = null;
          }
 
+         // The list is not measured yet, so start from the screen width and refine once it is laid out.
+         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+         int spanCount = this.calculateSpanCount(context, metrics.widthPixels - list.getPaddingLeft() - list.getPaddingRight());
          StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, 1);
+         this.gridLayoutManager = layoutManager;
          list.setLayoutManager(layoutManager);
+         list.removeOnLayoutChangeListener(this.gridWidthListener);
+         list.addOnLayoutChangeListener(this.gridWidthListener);
       }
 
    }
 
    public int getLayoutId() {
       return R.layout.fragment_infographic_list;
+   }
+
+   // Number of columns that fit into the given width while keeping every column at least MIN_COLUMN_WIDTH_DP wide.
+   private int calculateSpanCount(Context context, int availableWidth) {
+      int columnWidth = SectionTabsKt.dpToPx(context, MIN_COLUMN_WIDTH_DP);
+      if (columnWidth <= 0 || availableWidth < columnWidth) {
+         return 1;
+      }
+
+      return availableWidth / columnWidth;
+   }
+
+   private void applySpanCount(int viewWidth) {
+      StaggeredGridLayoutManager manager = this.gridLayoutManager;
+      RecyclerView list = this.recyclerView;
+      Context context = this.getContext();
+      if (manager == null || list == null || context == null) {
+         return;
+      }
+
+      int availableWidth = viewWidth - list.getPaddingLeft() - list.getPaddingRight();
+      int spanCount = this.calculateSpanCount(context, availableWidth);
+      if (spanCount != manager.getSpanCount()) {
+         manager.setSpanCount(spanCount);
+      }
+
    }
 
    public void onAttach(Context context) {
@@ -265,6 +308,17 @@
       if (viewModel != null) {
          viewModel.getResponseLiveData().observe(this, response -> InfographicListFragment.onInfographicsResult(InfographicListFragment.this, viewModel, response));
          viewModel.getSectionName().observe(this, sectionName -> InfographicListFragment.onSectionNameChanged(InfographicListFragment.this, viewModel, sectionName));
+      }
+
+   }
+
+   public void onConfigurationChanged(Configuration newConfig) {
+      Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+      super.onConfigurationChanged(newConfig);
+      RecyclerView list = this.recyclerView;
+      if (list != null && list.getWidth() > 0) {
+         // A density change alters the column width in pixels even when the list width stays the same.
+         list.post(() -> InfographicListFragment.this.applySpanCount(list.getWidth()));
       }
 
    }
@@ -328,6 +382,12 @@
    }
 
    public void onDestroyView() {
+      RecyclerView list = this.recyclerView;
+      if (list != null) {
+         list.removeOnLayoutChangeListener(this.gridWidthListener);
+      }
+
+      this.gridLayoutManager = null;
       super.onDestroyView();
       this.clearViewCache();
    }
